Removing every item a predicate accepts is unsafe on random-access lists when the predicate misbehaves. If it throws partway, the list can be left with some items lost and others duplicated. If it adds items to the list while running, those can vanish without any error. A failing predicate should leave such a list exactly as it was. A predicate that changes the list's size should cause a ConcurrentModificationException, with nothing further removed. The predicate should see items in their original places until all are judged. Well-behaved predicates must give the same results as today.

The random-access part of removeAllWhere mixes two jobs in one loop. For each index it asks the predicate about an element and, if that element is kept and has to shift, immediately writes it down to writeIndex. The surplus at the end is only removed once that loop has finished. Between the first shifted element and the last tail removal, the list is therefore in an intermediate state that no caller should ever see, and the predicate, which is foreign code, runs in the middle of it.

A concrete case is [1,2,3,4] with a predicate that accepts even numbers but throws when it reaches 4. Under the present lines 1 stays at index 0, 2 is accepted, and 3 is copied to index 1. Then the call for 4 throws and the tail loop never runs. The caller gets the exception and a list reading [1,3,3,4]: 2 is gone, 3 is there twice, and the size is still 4. The same happens without an explicit throw if the predicate returns something that is not a Boolean, because the cast sits in the same loop.

The second weakness is the size. lastIndex is taken once before the loop, while the tail loop asks for list.size() again afterwards and removes everything from the kept count upward. Take [1,2] and the same even test, but with a predicate that appends 9 to the list while judging 1. The list becomes [1,2,9], the loop still stops at index 1, and the kept count is 1. The tail loop then removes indices 2 and 1, leaving [1]. The 9 was never judged, yet it disappears silently. If the predicate shrinks the list instead, the next list.get may run past the end and fail with an index error that says little about the cause.

The iterator branch does not have the first problem. It calls iterator.remove on each match as it goes, so a failure leaves the earlier matches removed and every other element present once and in order. That is a partial result but not a corrupted one. I leave its behaviour alone and only state in its comment what remains after a failure, since the two branches now differ on that point and a reader should not have to work it out.

For the random-access branch I separate judging from writing. A first pass calls the predicate on every index and only records which ones it accepts; the list is read and never written. A second pass shifts the kept elements down and trims the tail, and no foreign code from the predicate runs there. With the throwing example, the exception now leaves during the first pass, so the list is still [1,2,3,4].

The obvious alternative is to keep the single loop and close the gap in a finally block, moving the unjudged rest down to writeIndex. That would avoid recording anything and would match the partial result of the iterator branch. It falls apart for the second problem, though: once the predicate has resized a half-compacted list, the positions can no longer be trusted and there is no sound way to repair them. Leaving the list untouched is also an easier promise for a caller to rely on. Copying the kept elements into a fresh list and putting them back would work too, but it costs a second array of references and rewrites elements that do not need to move.

A BitSet is enough to hold the accepted indices. It starts small and grows only when a bit further out is set, so a call that matches nothing costs almost no memory. It also makes the second pass short. nextSetBit(0) gives the first match, which is where writing has to start, and nextClearBit walks over the kept elements after it. When there is no match the method returns at once, and an empty list falls into that same case.

For the size I compare list.size() with the value taken at the start after every call to the predicate. Checking only after the whole pass would be too late for a shrinking list, because list.get could fail first. Checking right after each call also covers the last element. In the [1,2] example the check fires after the first call, the exception says the size went from 2 to 3, and the list stays [1,2,9] with nothing lost. ConcurrentModificationException is the type the standard iterators use for this misuse, so it is the least surprising choice.

The check has a limit. A predicate that removes one element and adds another leaves the size equal and goes unnoticed, because the List interface offers no modification counter. I accept that, since size is the only signal available for every list. A predicate that replaces an element with set is not rejected either. The second pass reads the element afresh when it moves it, so a replacement is kept, whereas the present loop writes back the value it read before the call if that element has to shift.

For ordinary predicates the outcome must not move. With [1,2,3,4] and the plain even test, the recorded indices are 1 and 3. Writing starts at 1, 3 is copied there, writeIndex becomes 2, and the tail loop removes indices 3 and 2, giving [1,3] as today. The predicate is still asked once per element, in ascending order, and elements before the first match are still not written. The one thing it could notice is that the list stays unshifted while it runs.

One related case stays as it is. A fixed-size list that allows set but refuses remove still has its elements shifted before the first removal fails. That is about the list and not about the predicate, and guarding against it would need a different approach, so I keep it out of this work.

Tests should pin down both failures on an ArrayList: the predicate that throws on 4, expecting the exception and an unchanged [1,2,3,4], and the one that appends 9, expecting ConcurrentModificationException and [1,2,9]. A shrinking predicate and a resize during the last call deserve a case each. Beside these belong the plain results for no match, all matches, alternating matches and an empty list, plus a LinkedList case showing that earlier matches are gone after a throw while the rest is intact.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for mutable lists and collections. They remove an item from either end, either
  * returning null or going to Unreachable.fail when the list is empty. They also add all items from
- * an array or an iterable, and remove every item a predicate accepts.
+ * an array or an iterable, and remove every item a predicate accepts. On random-access lists that
+ * removal only starts once the predicate has judged every item.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -57,7 +60,10 @@
         }
     }
 
-    // Removes every element matching the predicate; random-access lists are compacted in place.
+    // Removes every element matching the predicate. Random-access lists are compacted in place, but
+    // only after the predicate has judged every element: if it throws, nothing has been removed,
+    // and if it changes the size of the list, ConcurrentModificationException is thrown. Other
+    // lists lose each match as soon as it is found.
     public static void removeAllWhere(List list, Function1 predicate) {
         list.getClass();
         predicate.getClass();
@@ -71,46 +77,33 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 // The predicate must return a Boolean; anything else fails with
-                // ClassCastException.
+                // ClassCastException. Matches found before a failure are already gone by then,
+                // but the other elements are all still there, in order and once each.
                 if (((Boolean) predicate.invoke(iterator.next())).booleanValue()) {
                     iterator.remove();
                 }
             }
             return;
         }
-        // Kept items are shifted down to writeIndex, and afterwards i holds the count of kept
-        // items. For [1,2,3,4] with "is even", 3 is copied to index 1 and i becomes 2, leaving
-        // [1,3,3,4].
-        int lastIndex = list.size() - 1;
-        int i = 0;
-        if (lastIndex >= 0) {
-            int writeIndex = 0;
-            while (true) {
-                Object element = list.get(i);
-                if (!((Boolean) predicate.invoke(element)).booleanValue()) {
-                    if (writeIndex != i) list.set(writeIndex, element);
-                    writeIndex++;
-                }
-                if (i == lastIndex) {
-                    i = writeIndex;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // The predicate is done before the first write, so it cannot leave the list half compacted.
+        BitSet matches = collectMatchingIndices(list, predicate);
+        int writeIndex = matches.nextSetBit(0);
+        // Without a match, as in an empty list, nothing has to move.
+        if (writeIndex < 0) return;
+        // Kept items after the first match are shifted down to writeIndex, which ends up as the
+        // count of kept items. For [1,2,3,4] with "is even", 3 is copied to index 1 and writeIndex
+        // becomes 2, leaving [1,3,3,4].
+        int size = list.size();
+        int readIndex = matches.nextClearBit(writeIndex);
+        while (readIndex < size) {
+            list.set(writeIndex, list.get(readIndex));
+            writeIndex++;
+            readIndex = matches.nextClearBit(readIndex + 1);
         }
         // Items past the kept count are removed from the end backward, so each removal is at the
-        // tail and nothing shifts. In the example, indices 3 and 2 are removed, giving [1,3]. An
-        // empty list skips both loops.
-        if (i < list.size()) {
-            int removeIndex = list.size() - 1;
-            if (i <= removeIndex) {
-                while (true) {
-                    list.remove(removeIndex);
-                    if (removeIndex == i) return;
-                    removeIndex--;
-                }
-            }
+        // tail and nothing shifts. In the example, indices 3 and 2 are removed, giving [1,3].
+        for (int removeIndex = size - 1; removeIndex >= writeIndex; removeIndex--) {
+            list.remove(removeIndex);
         }
     }
 
@@ -122,4 +115,22 @@
         Unreachable.fail("List is empty.");
         return null;
     }
+
+    // Returns the indices of the elements the predicate accepts. The list is only read here.
+    private static BitSet collectMatchingIndices(List list, Function1 predicate) {
+        BitSet matches = new BitSet();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (((Boolean) predicate.invoke(list.get(index))).booleanValue()) {
+                matches.set(index);
+            }
+            // Once the size changes, the collected indices may point at other elements, and
+            // elements the predicate has just added would be dropped unjudged.
+            if (list.size() != size) {
+                throw new ConcurrentModificationException(
+                        "List size changed from " + size + " to " + list.size() + ".");
+            }
+        }
+        return matches;
+    }
 }
